The network strip on the withdraw screen is display-only. It shows the chosen network, but a user who wants a different one cannot tap it, and nothing there hints that the choice could change. Let a screen optionally make the network part of the strip tappable, with a visual cue that it can be opened and a way to describe the action to screen readers. It should also work while no network is known yet, and a long network name must not push the cue out. Screens that don't opt in must look and behave as they do now.

NetworkInfoSection takes three parameters, networkInfo, symbol and icon, and turns them into a strip. The header comment says outright that the composable holds no state and has no callbacks. The inner Row that holds the network block has a horizontalArrangement and a verticalAlignment but no modifier at all, so a tap on it does nothing. That suits a confirmation view. On a withdraw form it is awkward, because the strip is where the user reads which network is in use, and so it is the natural place to reach for when that network is wrong.

The cause is the signature. A screen that wants the tap today has to wrap the entire strip in its own clickable container. The fee would then become part of the button too, although tapping a fee should not open a network choice. Only this composable knows where the network block begins and ends, so the hook has to live here.

I give the function an optional onNetworkClick, null by default, and attach it to the network Row alone. I considered a separate clickable variant of the composable, but it would duplicate the whole layout for the sake of one modifier. A boolean switch beside a mandatory callback would permit contradictory combinations. A nullable callback says everything in one value: if there is a handler the block is a button, and if there is none it is not.

Both new parameters come after icon and have defaults. A call with the current three arguments therefore compiles unchanged, whether it passes them by position or by name. The callback comes last, so a caller can also write it as a trailing lambda.

The block becomes a button through Modifier.clickable with Role.Button. That modifier merges the semantics of its descendants, so a screen reader should meet the label and the network name as one item with one action instead of two loose texts. The action's description has to come from the caller through networkClickLabel. I don't want to refer to a string resource that may not exist, and the screen knows best whether the tap opens a sheet, a dialog or another page. If the label is left null, the block is still announced as a button, only with the generic wording for its action.

When onNetworkClick is null, networkModifier is the bare Modifier. This matters more than it may seem. A clickable with an empty handler would still show a ripple and announce a button that does nothing, which is worse than the current strip. Passing the empty Modifier to the Row is equivalent to passing none, since that is the parameter's default.

I also have to decide what happens while networkInfo is null. The header comment says this case is allowed and that the fields read from it show a dash. It is tempting to disable the tap then, but this is the moment when the user most needs to pick a network. So the click depends only on whether a handler is given, and the KDoc states this so that nobody later treats it as an oversight.

Two calls show the difference. With networkInfo null, symbol "USDT" and some icon URL, the present code shows a block that ignores touches. Under the new code the same three arguments give onNetworkClick its null default, so the Row gets the empty Modifier and no chevron is composed. If the same call also passes a handler, the block responds to a tap by invoking that handler once, and a chevron appears after the icon, even though networkInfo is still null.

A tappable area needs a visible cue, so I place a chevron after the icon. I draw it on a Canvas instead of using an icon asset or an icon library, because I would have to assume that either of those is available. The chevron points down and is symmetric around its vertical axis, so it looks the same in left-to-right and right-to-left layouts. It uses textTertiary, the colour that the small captions use, so it stays quieter than the network name.

The geometry needs a little care. The canvas is 10 dp by 6 dp and the stroke is 1.5 dp wide. At a density of 2 that is 20 by 12 pixels with a 3 pixel stroke. The inset is half of the stroke, 1.5 pixels, so the path runs from (1.5, 1.5) through (10, 10.5) to (18.5, 1.5). The rounded tip then ends exactly at the lower edge, at 12 pixels. I draw one path with a round join and not two separate lines, because two lines would overlap at the tip and leave a darker spot if the theme colour is translucent.

Appending something to the end of that Row exposes a layout trap. A Row measures its unweighted children in order, and each child may take whatever width is left. The text Column comes first and the chevron would be last. Suppose the block may use 200 dp and the network name would need 240 dp on one line. The Column takes all 200 dp and leaves nothing for what follows, so the cue disappears for precisely the names that are longest.

To prevent that, the Column gets weight(1f, fill = false) when there is a handler. Weighted children are measured after the fixed ones. If the icon, the gaps and the chevron need 60 dp together, the text may use at most 140 dp and wraps within that. With fill set to false, a name that needs only 90 dp stays 90 dp wide, so the block remains compact at the end of the strip. The weight would arguably help the icon in a read-only strip as well, but that would change how existing screens render long names, so I leave that case alone.

The header comment becomes false as soon as there is a callback, so it has to describe the optional one. The statement that the composable holds no state remains correct, because the tap is only passed on to the caller. Choosing a network and supplying a new networkInfo remain the screen's job. Which screens opt in is a separate decision, and what such a screen opens on a tap still has to be settled there.

A Compose UI test should pin down four things. With three arguments, no node in the strip has a click action. With a handler, a click on the network block calls it exactly once, and a click on the fee does not call it. The same holds when networkInfo is null. Finally, with a handler and a very long network name in a narrow container, the icon and the chevron keep their full size. The chevron carries no semantics of its own, so that last check is probably easiest as a screenshot comparison.

@@ -2,12 +2,15 @@
  * Draws a full-width strip for the withdraw screen. The fee value and coin symbol sit at the
  * start, and the chosen network's label, with its bracketed second part and an icon loaded from a
  * URL, sits at the end. Every value comes straight from the parameters. A null networkInfo is
- * allowed, and each field read from it then shows a dash. The composable holds no state and has no
- * callbacks.
+ * allowed, and each field read from it then shows a dash. The composable holds no state. Its one
+ * callback is optional: when it is set, the network block can be tapped and shows a chevron, and
+ * when it is absent the strip is read-only.
  */
 package com.cytario.wallet.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytario.core.domain.model.Network
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -38,12 +48,22 @@
 /**
  * The symbol is shown as given next to the fee value. The icon is handed to the async image as a
  * URL.
+ *
+ * When [onNetworkClick] is set, the whole network block is one button, and a chevron after the icon
+ * marks it as such. The block stays clickable while [networkInfo] is null, because that is when the
+ * user still has a network to pick. When [onNetworkClick] is null, the strip is read-only and no
+ * chevron is drawn.
+ *
+ * [networkClickLabel] tells accessibility services what the click does. It has no effect without
+ * [onNetworkClick].
  */
 @Composable
 fun NetworkInfoSection(
     networkInfo: Network?,
     symbol: String,
     icon: String,
+    networkClickLabel: String? = null,
+    onNetworkClick: (() -> Unit)? = null,
 ) {
     // SpaceBetween pushes the fee column to the start and the network block to the end. Vertical
     // centering lines up the two-line columns with the icon.
@@ -83,13 +103,33 @@
             }
         }
 
+        // Without a handler the block gets the empty Modifier, so a read-only strip has no ripple
+        // and no button role for accessibility services.
+        val networkModifier = if (onNetworkClick != null) {
+            Modifier.clickable(
+                onClickLabel = networkClickLabel,
+                role = Role.Button,
+                onClick = onNetworkClick,
+            )
+        } else {
+            Modifier
+        }
+
         Row(
+            modifier = networkModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // End alignment lines up the label and the network name on the side where the icon
             // follows.
             Column(
+                // The weight makes a long network name wrap instead of using up the width that the
+                // chevron needs. A read-only strip has no chevron and takes no weight.
+                modifier = if (onNetworkClick != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -135,6 +175,42 @@
                 url = icon,
                 modifier = Modifier.size(currentProDimensions.largeIconSize),
             )
+
+            // The chevron shows that the block can be tapped, so it depends on the handler alone.
+            if (onNetworkClick != null) {
+                Spacer(modifier = Modifier.width(currentProDimensions.spacingXSmall))
+
+                NetworkInfoChevron(color = Bit24Theme.currentColorSystem.textTertiary)
+            }
         }
     }
 }
+
+/**
+ * A small chevron that points down. It is symmetric around its vertical axis, so it needs no
+ * mirroring in right-to-left layouts.
+ */
+@Composable
+private fun NetworkInfoChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps and the tip inside the canvas.
+        val inset = strokeWidth / 2
+        // One path with a round join avoids a darker overlap at the tip for translucent colors.
+        val chevron = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
